Tapping "Allow" in the notification-permission dialog does nothing useful on phones running Android 12 or older. The dialog just closes. On those versions the tap should take the user to a screen where they can turn the app's notifications back on, as it already does on Android 13.

In mode 0 all of the real work sits inside a check for Build.VERSION_CODES.TIRAMISU. On Android 13 and later, the listener either asks for POST_NOTIFICATIONS again or opens the app-details settings. On any older device it skips straight to permissionDialog.dismiss(). The dialog probably still appears there when the activity finds notifications switched off. Before Android 13 there is no runtime permission to ask for, so the only fix is a settings screen. Today the user taps "Allow" and nothing changes. On an API 31 device the tap only dismisses the dialog, and on an API 34 device it requests the permission or opens app details.

I want an else branch on the SDK check. From Android 8 onwards the per-app notification screen exists. The intent action "android.settings.APP_NOTIFICATION_SETTINGS" with the "android.provider.extra.APP_PACKAGE" extra opens it, and that is exactly where the user can re-enable notifications. Below Android 8 that screen does not exist, so I fall back to the same "android.settings.APPLICATION_DETAILS_SETTINGS" intent the Android 13 branch already builds.

I write the action and extra as plain strings rather than importing Settings, because that matches how the file already names its settings action and permission. Both new paths also follow the existing branch in two ways. They call AppOpenManager.addExcludedActivity first, so returning from settings does not trigger an app-open ad. They use request code 101, so the activity's result handling for 101 probably re-checks the notification state the same way. Whether that handler copes on older versions still has to be checked.

The new intent variables sit in their own blocks, so they do not clash with the other intent in case 0. The dismiss call stays after the whole if/else, so its comment about running on every path remains true. The header comment, which only says mode 0 answers the dialog, should now describe the per-version behaviour. A test should pin down three cases. On API 31 the tap starts an activity whose action is APP_NOTIFICATION_SETTINGS with the app's package in the extra, and it still dismisses the dialog. On API 24 it starts the app-details intent. On API 33 the behaviour is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Handles two buttons on the main screen, chosen by mode. Mode 0 answers the
- * notification-permission dialog. Any other mode opens the ringtone picker for the timer,
+ * notification-permission dialog: on Android 13 and later it asks for the permission or opens the
+ * app details, on older versions it opens the app's notification settings (or the app details
+ * before Android 8) so notifications can be turned back on. Any other mode opens the ringtone picker for the timer,
  * preloaded with the timer's current sound title and path, and its result comes back through the
  * activity's ringtoneLauncher.
  */
@@ -45,6 +47,19 @@
                         intent.setData(Uri.fromParts("package", mainActivity.getPackageName(), null));
                         mainActivity.startActivityForResult(intent, 101);
                     }
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    // Before Android 13 there is no runtime permission to ask for, so open the
+                    // app's notification settings where notifications can be switched back on.
+                    AppOpenManager.addExcludedActivity(mainActivity);
+                    Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+                    intent.putExtra("android.provider.extra.APP_PACKAGE", mainActivity.getPackageName());
+                    mainActivity.startActivityForResult(intent, 101);
+                } else {
+                    // Before Android 8 there is no per-app notification screen; use app details.
+                    AppOpenManager.addExcludedActivity(mainActivity);
+                    Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+                    intent.setData(Uri.fromParts("package", mainActivity.getPackageName(), null));
+                    mainActivity.startActivityForResult(intent, 101);
                 }
                 // Runs on every path of mode 0, including on older Android versions.
                 mainActivity.permissionDialog.dismiss();
